UserApi is hard to scan. Calls that belong to one area are spread across the interface: settings, addresses, wallet, identity verification, customer service, invitations and the buyer, seller and other user data. The paths shared by the verification, customer-service and wallet bill calls are also spelled out again on every call, so a change or typo in one is easy to miss.

Please tidy this so that each of these areas reads as one group and each of those three shared paths is stated once. Every method, signature, annotation kind and final request path must stay as it is for callers and the server.

The interface works today, so this is purely about how it reads and how safely it can be changed. The weakness is placement. submitUserVerify sits near the top between deletePushMessage and getSettings, while the two calls that fetch sign parameters for the same verification flow are much further down, and even those two have withdraw and getInviteInfo between them. Someone who wants to know what verification talks to has to search for it.

The same scattering affects the other areas. The getOnlineService comment describes three customer-service calls at once, yet only one of them follows it. getOnlineServiceById comes after the followed-brand call, and getOnlineServiceForOrder is the last method in the interface. getDeposit, withdraw and getWithdrawRecords are each on their own, away from getWallet and the bill calls. deleteAddress, saveAddress and getAddressList are in three different spots, and getBuyerData and getSellerData are apart too.

The second weakness is repetition of paths. "/user/valid" is typed three times, "/home" three times and "/my/wallet/bill" twice. Each is a literal inside an annotation, so the compiler cannot notice if one copy drifts from the others. A mistake shows up only when that particular call is made, and the copies being far apart makes it harder still to spot by eye.

I fix both together because they support each other. Once the calls of an area stand side by side, a shared prefix is natural to read, and a constant used by neighbours is easier to follow than one used from distant corners. So the calls move into groups, and the three repeated prefixes become VALID_PATH, HOME_PATH and WALLET_BILL_PATH at the top of the interface.

Constants are safe inside these annotations. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it is a compile-time constant. An expression such as VALID_PATH + "/face/sign" is therefore folded by the compiler, and the annotation stores the complete string. Retrofit reads exactly the value it reads now, with no joining of strings at runtime.

Take getFaceSignParams with name "Ann" and idNo "123". Under the present lines the annotation value is "/user/valid/face/sign", and the request is a GET on that path with name=Ann and idNo=123 in the query. Under the new lines the value is "/user/valid" plus "/face/sign", which is the same string, and the two Query parameters are untouched, so the request is identical.

A form call behaves the same way. getOnlineServiceForOrder with uid "7" and orderId "42" posts uid=7 and orderId=42 to "/home/getKefuOrder" today. Afterwards the path is HOME_PATH plus "/getKefuOrder", which folds to that same text, and the method keeps FormUrlEncoded and both Field names. The annotation travels with the method, which matters because Retrofit rejects Field parameters on a method that is not form encoded.

The leading slash needs care. A path that starts with a slash resolves against the host root, while one without it resolves against the path of the base URL. The comment on the brand list call makes this distinction explicitly. All three constants begin with a slash because every literal they replace does, and each ending begins with its own slash, so no separator is lost or doubled. I note this beside the constants, since dropping that first character would redirect a whole group.

I do not introduce a single constant for "/my", tempting as it looks. It would touch many more calls without describing any one area, and it would sit awkwardly beside the brand paths that deliberately have no leading slash, where a well-meant replacement would alter the resolved address. I also leave "/my/money", "/my/moneyGet" and "/my/moneyRecord" as full literals. They share letters rather than a path segment, and building them from a stem would make them harder to search for.

Splitting the interface into one per area is the other obvious route. BrowserModel and UserInviteModel both obtain their service with UserApi.class, so methods that moved to another type would force changes on callers for a tidy-up that should not reach them. Letting UserApi extend smaller interfaces would avoid that on paper, but older Retrofit releases refuse service interfaces that extend others, so the version in use would have to be checked first. Keeping one interface and ordering it well gives most of the benefit at no such risk.

For the order itself, I let each group gather where one of its members already stands. Verification collects around getFaceSignParams, customer service follows the comment that already describes all three calls, and the wallet calls join the bill calls at the end. getSettings goes directly after updateSettings, whose comment refers to it. The address calls meet at getAddressList, getInviteDetail joins getInviteInfo, and getUserOtherData stands with the buyer and seller data.

Declaration order has no meaning to callers, who reach the methods by name, nor to Retrofit, which works from the invoked method and its annotations. The existing comments stay true: the one on getFaceSignParams still points to getOcrSignParams, which now follows it directly, and the customer-service comment now stands at the head of the calls it explains. Return types and parameter annotations are carried over as they are, including the raw BaseJson on calls that only acknowledge an action.

The one thing that becomes newly reachable from outside is the trio of constants, because interface fields cannot be private. That is an addition, so nothing that compiles against UserApi today is affected. I prefer it to a separate holder class, which would send a reader to a second place to learn a path that only these calls use.

A test should pin the folded paths, since they are the one thing here that could go wrong silently. It can read the GET and POST annotations by reflection, as Retrofit does, and compare the eight values built from constants with full literals such as "/user/valid/submit", "/home/kefu" and "/my/wallet/bill/detail". The expected strings should be written out in the test and not assembled from the constants, otherwise a wrong prefix would agree with itself. Checking that the three customer-service methods still carry FormUrlEncoded, and that the methods moved between groups are all still declared, covers the rest.

@@ -45,28 +45,32 @@
 
 public interface UserApi {
 
+    /*
+     * Leading paths shared by a group of calls below. Each call adds its own ending. All of them
+     * start with a slash, so the finished paths resolve against the host root.
+     */
+
+    /**
+     * Identity verification: submitting the details and getting the face and OCR sign parameters.
+     */
+    String VALID_PATH = "/user/valid";
+
+    /**
+     * Customer service.
+     */
+    String HOME_PATH = "/home";
+
+    /**
+     * Wallet bills. The other wallet calls do not share this path and spell out their own.
+     */
+    String WALLET_BILL_PATH = "/my/wallet/bill";
+
     /**
      * The token is added as a request header on this call only, and Retrofit omits the header when
      * the token is null. A null id is rejected before any request is sent.
      */
     @POST("/user/push/delete/{id}")
     Observable<BaseJson> deletePushMessage(@Header("token") String token, @Path("id") String id);
-
-    @POST("/user/valid/submit")
-    Observable<BaseJson> submitUserVerify(@Body UserVerifyParm parm);
-
-    @GET("/my/getSetting")
-    Observable<BaseJson<SimpleUser>> getSettings();
-
-    @GET("/user/friends/count")
-    Observable<BaseJson<InviteDetail>> getInviteDetail();
-
-    @GET("/my/user/data")
-    Observable<BaseJson<UserOtherData>> getUserOtherData();
-
-    @FormUrlEncoded
-    @POST("/my/addressDelete")
-    Observable<BaseJson> deleteAddress(@Field("id") String id);
 
     /**
      * This path has no leading slash, like my/guanzhuBrand below, so it resolves against the base
@@ -92,9 +96,6 @@
     @GET("/my/guanzhuAddList")
     Observable<BaseJson<List<BrandListGroup>>> getHotBrandGroups();
 
-    @POST("/my/addressUpdate")
-    Observable<BaseJson<AddressBean>> saveAddress(@Body AddressBean address);
-
     @GET("/user/poster/list")
     Observable<BaseJson<List<PosterBean>>> getPosters();
 
@@ -106,8 +107,17 @@
      * getOnlineServiceById adds id, and getOnlineServiceForOrder adds orderId.
      */
     @FormUrlEncoded
-    @POST("/home/kefu")
+    @POST(HOME_PATH + "/kefu")
     Observable<BaseJson<OnlineService>> getOnlineService(@Field("uid") String uid);
+
+    @FormUrlEncoded
+    @POST(HOME_PATH + "/getKefu")
+    Observable<BaseJson<OnlineService>> getOnlineServiceById(@Field("uid") String uid, @Field("id") String id);
+
+    @FormUrlEncoded
+    @POST(HOME_PATH + "/getKefuOrder")
+    Observable<BaseJson<OnlineService>> getOnlineServiceForOrder(
+            @Field("uid") String uid, @Field("orderId") String orderId);
 
     /**
      * The Java parameters are named start and take, but their values go out under the query names
@@ -117,66 +127,76 @@
     Observable<BaseJson<List<SimpleProduct>>> getFavorites(
             @Query("page") int start, @Query("size") int take);
 
+    @POST(VALID_PATH + "/submit")
+    Observable<BaseJson> submitUserVerify(@Body UserVerifyParm parm);
+
+    /**
+     * name and idNo are sent as query parameters, so they appear in the request URL.
+     * getOcrSignParams gets the same response type without any inputs.
+     */
+    @GET(VALID_PATH + "/face/sign")
+    Observable<BaseJson<WbCloudLoginParm>> getFaceSignParams(
+            @Query("name") String name, @Query("idNo") String idNo);
+
+    @GET(VALID_PATH + "/ocr/sign")
+    Observable<BaseJson<WbCloudLoginParm>> getOcrSignParams();
+
+    @GET("/user/friends/count")
+    Observable<BaseJson<InviteDetail>> getInviteDetail();
+
+    @GET("/user/invite/info")
+    Observable<BaseJson<SimpleUser>> getInviteInfo();
+
+    /**
+     * Every entry of the map becomes part of the request body. getSettings reads the settings back
+     * as a SimpleUser.
+     */
+    @POST("/my/updateSetting")
+    Observable<BaseJson> updateSettings(@Body Map<String, String> params);
+
+    @GET("/my/getSetting")
+    Observable<BaseJson<SimpleUser>> getSettings();
+
+    @GET("/my/guanzhu")
+    Observable<BaseJson<List<BrandListGroup>>> getFollowedBrandGroups();
+
+    @GET("/my/user/data")
+    Observable<BaseJson<UserOtherData>> getUserOtherData();
+
+    @GET("/my/index")
+    Observable<BaseJson<BuyerData>> getBuyerData();
+
+    @GET("/my/indexMJ")
+    Observable<BaseJson<SellerData>> getSellerData();
+
+    @FormUrlEncoded
+    @POST("/my/addressDelete")
+    Observable<BaseJson> deleteAddress(@Field("id") String id);
+
+    @POST("/my/addressUpdate")
+    Observable<BaseJson<AddressBean>> saveAddress(@Body AddressBean address);
+
+    @GET("/my/addressList")
+    Observable<BaseJson<List<AddressBean>>> getAddressList();
+
+    /**
+     * Only the page number is sent, with no size parameter, unlike getFriends and getFavorites.
+     */
+    @GET(WALLET_BILL_PATH + "/list")
+    Observable<BaseJson<List<WalletBill>>> getWalletBills(@Query("page") int page);
+
+    @GET(WALLET_BILL_PATH + "/detail")
+    Observable<BaseJson<WalletBill>> getWalletBillDetail(@Query("id") String id);
+
+    @GET("/my/money")
+    Observable<BaseJson<UserWallet>> getWallet();
+
     @GET("/userDeposit/getUserDeposit")
     Observable<BaseJson<DepositBean>> getDeposit();
 
-    @GET("/my/indexMJ")
-    Observable<BaseJson<SellerData>> getSellerData();
-
-    /**
-     * name and idNo are sent as query parameters, so they appear in the request URL.
-     * getOcrSignParams gets the same response type without any inputs.
-     */
-    @GET("/user/valid/face/sign")
-    Observable<BaseJson<WbCloudLoginParm>> getFaceSignParams(
-            @Query("name") String name, @Query("idNo") String idNo);
-
     @POST("/my/moneyGet")
     Observable<BaseJson> withdraw(@Body WithdrawParm parm);
 
-    @GET("/user/invite/info")
-    Observable<BaseJson<SimpleUser>> getInviteInfo();
-
-    @GET("/user/valid/ocr/sign")
-    Observable<BaseJson<WbCloudLoginParm>> getOcrSignParams();
-
-    /**
-     * Every entry of the map becomes part of the request body. getSettings reads the settings back
-     * as a SimpleUser.
-     */
-    @POST("/my/updateSetting")
-    Observable<BaseJson> updateSettings(@Body Map<String, String> params);
-
     @GET("/my/moneyRecord")
     Observable<BaseJson<WalletWithdrawTypeBean>> getWithdrawRecords();
-
-    @GET("/my/guanzhu")
-    Observable<BaseJson<List<BrandListGroup>>> getFollowedBrandGroups();
-
-    @FormUrlEncoded
-    @POST("/home/getKefu")
-    Observable<BaseJson<OnlineService>> getOnlineServiceById(@Field("uid") String uid, @Field("id") String id);
-
-    @GET("/my/index")
-    Observable<BaseJson<BuyerData>> getBuyerData();
-
-    @GET("/my/addressList")
-    Observable<BaseJson<List<AddressBean>>> getAddressList();
-
-    /**
-     * Only the page number is sent, with no size parameter, unlike getFriends and getFavorites.
-     */
-    @GET("/my/wallet/bill/list")
-    Observable<BaseJson<List<WalletBill>>> getWalletBills(@Query("page") int page);
-
-    @GET("/my/wallet/bill/detail")
-    Observable<BaseJson<WalletBill>> getWalletBillDetail(@Query("id") String id);
-
-    @GET("/my/money")
-    Observable<BaseJson<UserWallet>> getWallet();
-
-    @FormUrlEncoded
-    @POST("/home/getKefuOrder")
-    Observable<BaseJson<OnlineService>> getOnlineServiceForOrder(
-            @Field("uid") String uid, @Field("orderId") String orderId);
 }
